In edit mode the room list hides the device count, yet every row bound in that mode still queries the device table and prepares the text nobody sees. Someone rearranging rooms pays for that lookup on each row drawn, at the moment the list should feel lightest. Rows in edit mode should do no device count work at all, and may leave the hidden text stale. When edit mode ends, every row must show its correct current count again, with the same wording as today. Names, icons, arrows and delete taps must behave as they do now in both modes.

Binding a row here does two separate jobs. The first picks the visible views from `isEdit`: in edit mode `cache`, the view that carries the count text, is set gone along with `rightPoint`, while `delImg` and `rightPointSec` show. The second job fills `cache`. It sits after the branch, so it runs whichever way the branch went. An edit-mode row therefore hides the count text and then immediately calls `selHostDeviceByRoomId` to work out what the hidden text should say.

That call is the expensive part of the bind. The comment above it says the count comes from the device table each time a row is bound, and binding runs on the UI thread. It happens again whenever a row scrolls into view or is rebound, and a drag-sortable list probably does plenty of that while the user is moving rooms around. The result is of no use in that mode, because the view receiving it is gone.

Take a room with 3 host devices. Bound in edit mode today, the row sets `cache` gone, reads 3 from the table, loads `device_add_tip123`, formats it with 3 and writes the result into the gone view. With the new lines the same row sets its room name and its four visibilities and registers the delete click, and that is all. Outside edit mode, that room gives 3 from the query and the formatted text with 3 in it, both before and after. A room with 0 devices shows `family_room_noDevice` outside edit mode either way, and in edit mode it is no longer asked about.

The direct remedy is to make the count part of the non-edit branch. I move it into a small private method, `bindDeviceCount`, and call it from the else branch right after that branch has made `cache` visible. Wrapping the existing block in a second check of `isEdit` would also work, but then the same flag would be tested twice in one method, and the two tests could drift apart. With one branch, the place that shows the count is also the place that fills it.

I also consider remembering counts per room so that repeated binds are cheap. That would bring in the question of when a remembered number goes stale, for example after a device is added or moved to another room, and this adapter has no signal for that. Reading fresh whenever the text is really shown keeps the present accuracy and needs no invalidation. It does leave one query per bind outside edit mode, which I accept, because there the number is actually on screen.

The point that needs care is leaving edit mode. A row bound while editing may hold an old count in its gone view, possibly the count of a different room if the view was recycled. That is harmless only if each such row is bound again before `cache` reappears. `setEdit` already calls `notifyDataSetChanged`, so switching the flag rebinds the rows, and the else branch fills the text in the same pass that makes it visible. The full redraw thus becomes something the counts depend on, not merely a way to flip icons, so I say so in the comment on `setEdit`. Otherwise someone could later narrow it to a visibility-only update and bring wrong numbers back. `RoomManagerActivity` switches the mode through `setEdit(true)` and `setEdit(false)`, so it needs no change.

The `format` and `name` fields go too. `format` is assigned just before it is used, so it belongs in a local variable. `name` only receives the text of whichever row with a non-zero count was bound last, which describes no particular room, and with edit-mode rows skipped it would mean even less. Both are private, so no other class can be reading them directly. I keep `String.format` on the string from the application context, and I still pass the no-device text as a resource id, so both wordings are produced exactly as they are now.

The delete click registration stays outside the branch and runs for every row, as it does today. Only code that reads the text of `cache` while the list is in edit mode could notice a difference, since that text may now be out of date. That seems unlikely for a hidden view, but a quick search for other uses of that id is worth doing.

A test should pin the query down with a stand-in for the dao: bind a row with the flag on and expect no call to `selHostDeviceByRoomId`, then bind it with the flag off and expect one call with that room's id and family id. The other case worth fixing is the round trip: enter edit mode, change the count from 3 to 0, leave edit mode, and expect the no-device text. The visibility of the four views should be asserted in both modes, because that part must not move.

@@ -2,8 +2,9 @@
  * Binds the rows of a drag-sortable room list, showing each room's name and how many host devices
  * it holds, as counted by DeviceInfoDao for that room id and family id. A single edit flag picks
  * the visible views for every row: in edit mode the delete icon and the second arrow show, while
- * the count text and the first arrow are gone. Taps on the delete icon go to the adapter's child
- * click listener.
+ * the count text and the first arrow are gone. The device table is read only for rows that show
+ * the count text, so rows bound in edit mode cost no query. Taps on the delete icon go to the
+ * adapter's child click listener.
  */
 package cc.belrania.lhzj.adapter;
 
@@ -25,12 +26,12 @@
     private boolean isEdit=false;
 
     private DeviceInfoDao deviceInfoDao;
-    private String format;
-    private String name;
 
 
     /**
-     * The flag affects every row, so the whole list is redrawn.
+     * The flag affects every row, so the whole list is redrawn. Leaving edit mode relies on this
+     * for the counts as well: rows bound while editing have not filled their count text, and
+     * the redraw is what reads it again before it is shown.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -52,6 +53,8 @@
 
         helper.setText(R.id.roomName, item.getName());
         if (isEdit) {
+            // The count text is gone in this mode, so it is left unfilled and the device table
+            // is not read. It may still hold the text of an earlier bind.
             helper.setGone(R.id.delImg, true)
                     .setGone(R.id.cache, false)
                     .setGone(R.id.rightPoint, false)
@@ -62,25 +65,23 @@
                     .setGone(R.id.cache, true)
                     .setVisible(R.id.rightPoint, true)
                     .setGone(R.id.rightPointSec, false);
-
-
-        }
-
-        // The count is read from the device table each time a row is bound. Zero shows the
-        // no-device text; any other count is put into the format string, so 3 gives that text with
-        // 3 filled in.
-        int num = deviceInfoDao.selHostDeviceByRoomId(item.getId(), item.getFamilyId());
-        if (num != 0) {
-
-            format = MyApplication.getAppContext().getString(R.string.device_add_tip123);
-            // The formatted text is also kept in the name field, which therefore holds the text of
-            // the most recently bound row.
-            helper.setText(R.id.cache, name = String.format(format, num));
-        } else {
-            helper.setText(R.id.cache, R.string.family_room_noDevice);
+            bindDeviceCount(helper, item);
         }
         helper.addOnClickListener(R.id.delImg);
+    }
 
-
+    /**
+     * Fills the count text of a row that shows it. The count is read from the device table on
+     * every call, so the text is current each time such a row is bound. Zero shows the no-device
+     * text; any other count is put into the format string, so 3 gives that text with 3 filled in.
+     */
+    private void bindDeviceCount(BaseViewHolder helper, RoomInfo item) {
+        int num = deviceInfoDao.selHostDeviceByRoomId(item.getId(), item.getFamilyId());
+        if (num == 0) {
+            helper.setText(R.id.cache, R.string.family_room_noDevice);
+            return;
+        }
+        String format = MyApplication.getAppContext().getString(R.string.device_add_tip123);
+        helper.setText(R.id.cache, String.format(format, num));
     }
 }
